Asking for a hint during a grammar round opens the tips panel, but nothing puts the current sentence's grammar into it. The learner sees an empty panel, or the structure and tips of the last sentence answered wrongly, which is misleading. The hint should always show the structure and tips of the sentence being asked. The panel should also slide up the first time it opens instead of just appearing. If it is already open for the sentence, a further hint or a wrong answer should leave it in place. With no sentence yet, a hint should do nothing.

The tips panel, llTips, has two entrances. onAnswerWrong makes it visible, animates it and then fills tvStructure and webTipsContent from curSentence.grammarPoint. showHint makes it visible and animates it in the same way, but never touches the content, and its own comment says that the structure and tips keep whatever onAnswerWrong last loaded. So the panel is correct after a wrong answer, and only by luck after a hint.

Suppose sentence A has the structure "S + V" and the learner gets it wrong. The panel shows "S + V" with A's tips. getNewSentence then hides the panel but leaves its content alone. On sentence B, with structure "S + V + O", the learner asks for a hint and still reads "S + V" with A's tips. If the hint comes before any wrong answer, nothing in these lines has filled the panel at all. With the new lines the first case shows "S + V + O" and B's tips, and the second shows the grammar of whichever sentence is on screen.

The cause is that filling the panel is written inline in onAnswerWrong, where showHint cannot reach it. Copying the block into showHint would fix the symptom, but it would leave two copies of the HTML wrapping and the background stripping to keep in step. I prefer one private showTips that both entrances call, with fillTips responsible for the content and slideInTips for the movement.

Another candidate is to fill the panel in showQuestion, so that it is always ready. That would load HTML into the WebView for every sentence, including those that are answered correctly without a hint. It would also read grammarPoint for every sentence, which probably means a database lookup. Filling when the panel is opened keeps that cost where it is needed.

If both entrances fill on demand, the same sentence can be filled twice: a hint first, then a wrong answer. Reloading the WebView at that point would throw away the learner's scroll position for identical text. I therefore remember the sentence whose grammar is loaded in tipsSentence, and showTips fills only when that is not the same object as curSentence. Identity is enough, because showQuestion stores one object in curSentence for the whole question and tipsSentence is cleared whenever the next one is requested.

The movement needs the same care. At present both entrances set translationY to the panel's height and slide it to 0, even when the panel is already open, so a wrong answer after a hint makes it drop and rise again. slideInTips returns early when the panel is VISIBLE, so it stays put. This is a visible difference from today, and I think it is the right one, since the learner may be in the middle of reading. The check looks at the actual visibility and not only at tipsSentence, so if something else closes the panel during a question, a second hint still slides it back in without refilling it.

There is also a flaw in the slide itself. The height is read immediately after visibility becomes VISIBLE, before any layout pass. getNewSentence sets the panel to GONE, and a view that has been GONE since the layout was created has a height of 0. On the first opening the animation then runs from 0 to 0 and the panel simply appears. On later openings the height belongs to the previous content. With a panel that measures 400 pixels, the present lines start the first slide at 0, while the new lines start it at 400.

To get a real height I have to wait for layout, but not past the first draw. A plain post could run after a frame has already been drawn with the panel in its final position, which would show as a flash. A one-shot pre-draw listener runs after layout and before drawing, so the offset is in place for the first visible frame. OneShotPreDrawListener sits in the same androidx package as ViewCompat, which the class already imports, so this needs one import and no new dependency. It also drops its callback when the view is detached, and the callback captures only the panel, so a view that goes away early is not a concern.

Hiding moves into hideTips, which getNewSentence calls where it now sets the visibility. Besides hiding, it clears tipsSentence and loads a blank page into the WebView. Loading HTML is asynchronous, so without the blank page the previous sentence's tips could still be on show for a moment while the panel slides up for the next one. The blank page is loaded only when something was filled, so questions without a hint or a mistake cost nothing extra.

Clearing in getNewSentence also covers a fragment whose view is created again, provided that the new view starts by asking for a sentence, which I believe it does. The remembered sentence then cannot make showTips skip filling a fresh, empty WebView. For the same reason no separate cleanup should be needed when the binding goes away or when a round is started over.

showHint now reads curSentence, which is lateinit and set only in showQuestion. When a round has no sentence to offer, it is never set, and a hint that used to open an empty panel would throw. showHint therefore checks isInitialized and returns, because without a sentence there is no hint to give. onAnswerWrong needs no such check, since it already reads curSentence today and an answer implies a question.

The filling itself keeps its present rules. An empty or missing structure hides tvStructure, any other structure is shown, the WebView background stays at colour 0, and the white inline background is still stripped from the tips. The hint now depends on grammarPoint and its tips being present, exactly as a wrong answer does. It still has to be checked that every sentence in the data carries both, because a gap there would now surface on a hint as well.

Callers are unaffected in how they call in. GrammarGameClickListener still calls showHint with no arguments, and GrammarGameStep and SizeLimitedCache still call onAnswerWrong with the fragment. In onAnswerWrong, the hint button's visibility, the completion listener and the audio stay after the panel is opened, as they are now. The two bare reads of structure and tips after the WebView load have no use, so they go away with the inline block.

A test should first pin down the mix-up: answer A wrongly, move to B, ask for a hint and expect B's structure in tvStructure. It should also ask for a hint on the first question of a round and expect its structure, and use a sentence with an empty structure to see tvStructure GONE. For the movement, a hint followed by a wrong answer on the same sentence should leave translationY at 0 once the first slide has finished. Finally, showHint before any question should leave llTips GONE and throw nothing.

@@ -6,8 +6,9 @@
  * sentence through a one-shot LiveData to GameStateObserver, and showQuestion builds its
  * GrammarSentenceView. An answer goes through finishSentence to the sentence view's feedback, and
  * on to the companion's onAnswerCorrect or onAnswerWrong, which update the view model's counters
- * and play the sentence audio. Every path relies on onViewCreated having set player and viewModel
- * first.
+ * and play the sentence audio. The tips panel is opened by showTips, both after a wrong answer and
+ * for a hint, and always holds the grammar of the current sentence; getNewSentence closes it. Every
+ * path relies on onViewCreated having set player and viewModel first.
  */
 package com.ralnedex.lingoskill.ui
 
@@ -22,6 +23,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -72,8 +74,9 @@
 class GrammarGameFragment : ListenAbsBaseGameFragment<FragmentGrammarGameBinding>(FragmentGrammarGameBinding::inflate) {
 
     /**
-     * Set only in showQuestion. onAnswerWrong reads its grammarPoint, so a wrong answer needs
-     * showQuestion to have run once with a non-null sentence.
+     * Set only in showQuestion. showTips reads its grammarPoint, so a wrong answer needs
+     * showQuestion to have run once with a non-null sentence. showHint checks for that itself,
+     * because a hint can be asked for in a round that has no sentence.
      */
     lateinit var curSentence: GrammarSent
     /**
@@ -87,6 +90,12 @@
      */
     @JvmField
     var sentenceView: GrammarSentenceView? = null
+    /**
+     * The sentence whose structure and tips are loaded in the tips panel, or null when the panel
+     * has not been filled for the current question. It keeps showTips from loading the same tips
+     * twice, which would lose the scroll position of the WebView.
+     */
+    private var tipsSentence: GrammarSent? = null
     /**
      * Obtained from the host activity's ViewModelProvider, so counters, curIndex, sentenceList and
      * playedSentences outlive this view and are shared with other users of the same activity.
@@ -386,7 +395,7 @@
         binding.etQuestion.text = ""
         // Stops the previous sentence view's own subscriptions before a new view replaces it.
         sentenceView?.disposables?.dispose()
-        binding.llTips.visibility = View.GONE
+        hideTips()
         player.stop()
         // Only modes other than learn-new end early: the sixth correct answer ends with goBack
         // true, and the fourth wrong answer ends with goBack false. Learn-new and filter rounds
@@ -770,32 +779,8 @@
                         sent.sentenceId
                     }
                 }
-                binding.llTips.visibility = View.VISIBLE
-                // The panel starts one own height lower and slides up to 0 over 300 ms; showHint
-                // uses the same animation.
-                binding.llTips.translationY = binding.llTips.height.toFloat()
-                binding.llTips.animate().translationY(0f).setDuration(300L).start()
-                val structure = curSentence.grammarPoint.structure
-                if (!structure.isNullOrEmpty()) {
-                    binding.tvStructure.visibility = View.VISIBLE
-                    binding.tvStructure.text = curSentence.grammarPoint.structure
-                } else {
-                    binding.tvStructure.visibility = View.GONE
-                }
-                val webView = binding.webTipsContent
-                val tips = curSentence.grammarPoint.tips
-                // Colour 0 is fully transparent, and the inline white background is stripped from
-                // the tips HTML, so the panel's own background shows through the WebView.
-                webView.setBackgroundColor(0)
-                webView.loadDataWithBaseURL(
-                    null,
-                    "<html>\n<body>\n" + tips.replace("background-color:#ffffff;", "") + "</body>\n</html>",
-                    "text/html",
-                    "utf-8",
-                    null
-                )
-                curSentence.grammarPoint.structure
-                curSentence.grammarPoint.tips
+                // Leaves the panel as it is when a hint has already opened it for this sentence.
+                showTips()
                 val view = sentenceView
                 // && binds tighter than ||, so this reads as a non-null view whose grammarType is
                 // 0 or 3.
@@ -834,13 +819,85 @@
         finishSentence(visible)
     }
 
-    // GrammarGameClickListener action 4: the tips panel slides up as after a wrong answer.
+    // GrammarGameClickListener action 4: the tips panel slides up as after a wrong answer, with the
+    // structure and tips of the sentence being asked.
     fun showHint() {
-        // Only slides the panel in; the structure and tips keep whatever onAnswerWrong last
-        // loaded.
-        binding.llTips.visibility = View.VISIBLE
-        binding.llTips.translationY = binding.llTips.height.toFloat()
-        binding.llTips.animate().translationY(0f).setDuration(300L).start()
+        // A round without any sentence never sets curSentence, and then there is no hint to give.
+        if (!::curSentence.isInitialized) {
+            return
+        }
+        showTips()
+    }
+
+    /**
+     * Opens the tips panel for curSentence. The content is loaded only once per question, so a
+     * wrong answer after a hint finds the panel already filled.
+     */
+    private fun showTips() {
+        if (tipsSentence !== curSentence) {
+            fillTips(curSentence)
+            tipsSentence = curSentence
+        }
+        slideInTips()
+    }
+
+    /**
+     * Loads the sentence's grammar point into the panel without changing the panel's visibility.
+     * The structure line is hidden when the grammar point has none.
+     */
+    private fun fillTips(sentence: GrammarSent) {
+        val grammarPoint = sentence.grammarPoint
+        val structure = grammarPoint.structure
+        if (!structure.isNullOrEmpty()) {
+            binding.tvStructure.visibility = View.VISIBLE
+            binding.tvStructure.text = structure
+        } else {
+            binding.tvStructure.visibility = View.GONE
+        }
+        val webView = binding.webTipsContent
+        val tips = grammarPoint.tips
+        // Colour 0 is fully transparent, and the inline white background is stripped from the tips
+        // HTML, so the panel's own background shows through the WebView.
+        webView.setBackgroundColor(0)
+        webView.loadDataWithBaseURL(
+            null,
+            "<html>\n<body>\n" + tips.replace("background-color:#ffffff;", "") + "</body>\n</html>",
+            "text/html",
+            "utf-8",
+            null
+        )
+    }
+
+    /**
+     * Slides the panel up from one own height below its place over 300 ms. A panel that is already
+     * open stays where it is.
+     */
+    private fun slideInTips() {
+        val panel = binding.llTips
+        if (panel.visibility == View.VISIBLE) {
+            return
+        }
+        panel.visibility = View.VISIBLE
+        // A panel that was GONE has no height for its new content until the next layout. The
+        // listener runs after that layout and before the first draw, so the panel never flashes
+        // at its final place.
+        OneShotPreDrawListener.add(panel) {
+            panel.translationY = panel.height.toFloat()
+            panel.animate().translationY(0f).setDuration(300L).start()
+        }
+    }
+
+    /**
+     * Closes the panel before the next question and forgets its content.
+     */
+    private fun hideTips() {
+        binding.llTips.visibility = View.GONE
+        if (tipsSentence != null) {
+            // The WebView loads asynchronously, so the old tips could still show for a moment when
+            // the panel opens for the next sentence.
+            binding.webTipsContent.loadUrl("about:blank")
+            tipsSentence = null
+        }
     }
 
     // GrammarGameClickListener2, once the result panel (its first button) or the pause menu (Restart) is gone:
